A handful of mistakes in individual screens currently end as bare crashes or silent oddities in the base screen. If a screen's status-bar colour is not a colour resource, the screen crashes while it opens. If the app graph is asked for too early, the result is an anonymous NullPointerException at the caller. A null or blank message shows an empty toast, and a string id that names no string crashes the screen.

These mistakes should either fail with a message that names the screen and the bad value, or be skipped with a warning where nothing essential is lost.

Today `onCreate` passes `getStatusBarColor()` straight into `ContextCompat.getColor` on Lollipop and later. Screens override that method, and the contract is that it returns a colour resource id. A screen that returns a colour value by mistake, or 0, makes `getColor` throw `Resources.NotFoundException` from inside `onCreate`. That kills the screen before it has drawn anything, and the stack trace only shows a hex id with no hint of which override produced it.

The tint is cosmetic, and the theme already gives a usable bar. I want a bad id to keep the theme's bar and log a warning that names the screen class and the value. Rethrowing a clearer exception would still take the whole screen down for a colour, which is out of proportion.

For example, if an override returns 0xFF3F51B5, today the screen crashes with NotFoundException. After the change the bar keeps its theme colour and the log reads "<Screen>.getStatusBarColor() returned 0xff3f51b5, which is not a colour resource; the theme's status bar is kept". A valid id such as `R.color.colorPrimary` takes exactly the same path as now.

`getAppComponent` returns `Application.getAppComponent()` unchanged, and its comment admits that this is null until `Application.onCreate` has run. Callers chain on it directly; one screen does `getAppComponent().userRepository()`. An early call therefore fails with a NullPointerException that points at the caller and says nothing about why the graph is missing. Nothing sensible can be returned in that case, so throwing is still right. The failure should be an `IllegalStateException` whose message names the screen and says the graph was asked for before `Application.onCreate` built it.

Callers that rely on a ready graph see no difference. A caller that would have crashed now crashes with a readable reason. I doubt any screen null-checks the result, because the existing uses all chain on it, but that is worth a quick search. The comment on the method has to change, because it no longer returns null.

`toast(String)` hands whatever it gets to the library's `showToast`. Presenters commonly feed error text into `toast`, `toastShowShort` or `showMessage`, and an exception without a message gives null. Today that probably produces an empty toast, which tells the driver nothing. I want `toast(String)` to skip null and whitespace-only messages and log a warning with the screen's name.

I put the check in `toast(String)` and not in each alias. `toastShowShort` and `showMessage(String)` both delegate to it, so they get the same behaviour without duplicating the check. The class comment already warns that overriding `toast(String)` changes the aliases too. A screen that overrides it takes over this decision as well, which matches that documented contract.

For `toast(@StringRes int)`, passing 0 or a stale id probably throws `Resources.NotFoundException` from the library, since it most likely resolves the text synchronously while building the toast. I wrap the `showToast(message)` call and turn that exception into a warning that names the screen and the id in hex.

I considered resolving the string myself with `getString` and routing the result through `toast(String)`. That would quietly change what subclasses get when they override `toast(String)`, so I keep the int path calling the library directly and only catch around it. `showMessage(int)` delegates to `toast(int)` and is covered. If the library happens to post the work instead of running it, the catch never fires and behaviour stays as it is today, so nothing gets worse.

Supporting changes: imports for `Resources` and `Log`, and a `TAG` constant so every warning comes from one tag. Logging goes through the platform's `Log`, which every Android build already has; no new library is needed. The status-bar fix stays inside the existing API-level check, because `setStatusBarColor` still needs Lollipop.

Edge cases:
- A message of only spaces counts as blank and is skipped.
- A message with real text and surrounding spaces is shown untouched, because the trim is only used for the test.
- `getStatusBarColor` is still called exactly once per `onCreate`; I read it into a local so the warning reports the same value that failed.

Tests should pin down these cases:
- `toast(null)` and `toast("   ")` never reach `showToast`.
- `toast("ok")` does reach it.
- `toast(0)` does not throw.
- `getAppComponent()` before the graph exists throws `IllegalStateException` with the screen name in the message.
- A screen whose `getStatusBarColor` returns a colour value still finishes `onCreate`.

@@ -8,10 +8,12 @@
  */
 package anda.travel.driver.common;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.ldcx.ldcx.driver.R;
@@ -24,6 +26,8 @@
  * call, the status-bar colour, and the hooks the screens override.
  */
 public class BaseActivity extends LibBaseActivity {
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,17 @@
         // theme's bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getStatusBarColor returns a colour resource id, which is resolved to a colour value
-            // here. Subclasses override it to change the tint.
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+            // here. Subclasses override it to change the tint. A value that is not a colour
+            // resource (such as a colour value returned by mistake) keeps the theme's bar and is
+            // reported with the screen's name instead of crashing the screen while it opens.
+            int colorRes = getStatusBarColor();
+            try {
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, getClass().getSimpleName() + ".getStatusBarColor() returned 0x"
+                        + Integer.toHexString(colorRes) + ", which is not a colour resource;"
+                        + " the theme's status bar is kept", e);
+            }
         }
     }
 
@@ -45,18 +58,43 @@
     }
 
     /**
-     * Every screen gets the same graph; it is null until Application.onCreate has run.
+     * Every screen gets the same graph. It is built in Application.onCreate; asking for it before
+     * then fails with a message naming the screen instead of a bare NullPointerException at the
+     * caller.
      */
     public AppComponent getAppComponent() {
-        return Application.getAppComponent();
-    }
-
+        AppComponent component = Application.getAppComponent();
+        if (component == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " asked for the AppComponent before Application.onCreate built it");
+        }
+        return component;
+    }
+
+    /**
+     * Shows a message to the driver. A null or blank message, such as the message of an exception
+     * that carries none, shows nothing rather than an empty toast; it is logged so the missing
+     * text can still be traced.
+     */
     public void toast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " was asked to show an empty message");
+            return;
+        }
         showToast(message);
     }
 
+    /**
+     * Shows a string resource. An id that names no string, such as 0 from a missing lookup, is
+     * logged with the screen's name instead of crashing the screen.
+     */
     public void toast(@StringRes int message) {
-        showToast(message);
+        try {
+            showToast(message);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, getClass().getSimpleName() + " has no string resource 0x"
+                    + Integer.toHexString(message) + " to show", e);
+        }
     }
 
     public void toastShowShort(String message) {
